When a player sells a built decoration, the sale takes back the popularity that the decoration rewards, but the confirmation question never mentions this. The player only finds out after the decoration is gone. The confirmation should say how much popularity the sale will cost whenever there is such a cost. Everything else that can be sold should keep its present question, and the sale itself should work as it does now.

Selling a decoration has two effects. The sell branch casts `GameStage.selectedRoom` to `Decoration` and, if it is constructed and has a `state`, consumes the popularity that the state rewards before it calls `GameStage.sellRoom()`. The confirmation text comes from `getDescription`, which looks only at the class of the item: a `RoomItem` gets `SELL_ROOM_DESC`, whatever the sale is going to take. The cost is known while the question is on screen, yet the player isn't told.

The amount belongs in the question itself, because that is the last thing read before the sale. I considered a separate notice, but it would either need another confirmation step or come too late to matter. Extending the description keeps a single decision and reuses the number that the sale will consume, `room.state.getRewardQuantity(ResourceType.POPULARITY)`. The question and the sale must also agree on when popularity is taken, so I put that condition in one small helper, `givesBackPopularity`, and let both use it. If the two places each spelled out the rule, they could drift apart and the popup would promise something the sale doesn't do.

Take a constructed decoration whose state rewards 20 popularity. Today, if its item counts as a `RoomItem`, which it probably does, the text is just `SELL_ROOM_DESC`, and pressing sell consumes 20. With the new lines the same text is followed by "You will lose 20 popularity.", and pressing sell still consumes 20. Now take the same decoration while it is still under construction: the helper returns false, the description falls through to the `RoomItem` check as before, and the sale consumes nothing.

A few edges need care. A state that rewards 0 popularity shouldn't produce a warning about losing 0, so the text requires an amount above zero; the sale keeps calling `consume` in that case, exactly as now. The description is also built earlier than the sale, at a point where I can't assume that the selected room matches the item, so that side checks `instanceof Decoration` before casting and otherwise falls back to the old text. In the sell branch I leave the direct cast alone, since changing what happens on a mismatch is not part of this. The amount is read when the text is built, so if the decoration's state could change while the popup stays open, the figure would be stale; that is probably rare, but it still has to be checked.

A test should pin down four cases: a built decoration with a positive reward shows the amount, and the sale consumes that same amount; an unbuilt one, one without a state and one rewarding zero all keep the plain question. Room and monster items should keep their current descriptions. The longer sentence should also be looked at on screen, to confirm that it wraps properly inside the small popup.

@@ -172,10 +172,27 @@
 	}
 
 	/**
+	 * Tells whether selling this decoration takes popularity back from the player, which happens
+	 * only when it is built and has a state. The confirm text and the sale both rely on it.
+	 */
+	private static boolean givesBackPopularity(Decoration room) {
+		return room != null && room.isConstructed() && room.state != null;
+	}
+
+	/**
 	 * Returns the room text for RoomItem instances and the monster text for MonsterItem. Any other
-	 * item gets null.
+	 * item gets null. If the selected room is a decoration whose sale costs popularity, the text
+	 * for a DecorationItem also names the amount.
 	 */
 	private String getDescription(MarketItem item) {
+		if (item instanceof DecorationItem && GameStage.selectedRoom instanceof Decoration) {
+			Decoration room = (Decoration)GameStage.selectedRoom;
+			// A state that rewards no popularity costs nothing, so it keeps the plain question.
+			if (givesBackPopularity(room) && room.state.getRewardQuantity(ResourceType.POPULARITY) > 0) {
+				return SELL_ROOM_DESC + " You will lose "
+						+ room.state.getRewardQuantity(ResourceType.POPULARITY) + " popularity.";
+			}
+		}
 		if (item instanceof RoomItem) {
 			return SELL_ROOM_DESC;
 		}
@@ -218,9 +235,8 @@
 			if(item instanceof DecorationItem)
 			{
 				Decoration room = (Decoration)GameStage.selectedRoom;
-				if(room != null && room.isConstructed()  ) {
-					if(room.state != null)
-						UserResource.consume(ResourceType.POPULARITY, room.state.getRewardQuantity(ResourceType.POPULARITY));
+				if(givesBackPopularity(room)) {
+					UserResource.consume(ResourceType.POPULARITY, room.state.getRewardQuantity(ResourceType.POPULARITY));
 				}
 				GameStage.sellRoom();
 			}
